A data point carries its current value together with its own minimum and maximum, yet reading the current value returns whatever text was stored, even when that number lies outside those limits. A point limited to 0–100 can report 150, and every screen or control has to catch that itself.

Reading the current value should give the nearest limit when the stored number is beyond it. Non-numeric values, and limits that are missing, unreadable, equal or reversed, must not alter the result. Callers must still be able to get the stored text and learn that it was out of range. Setters and the parcel layout stay unchanged.

The point holds three related pieces of text: the current value, the maximum and the minimum. The constructor reads them one after another from the parcel, the setters store whatever they are handed, and getDataValue returns the field as it stands. The comment in the constructor says plainly that nothing is parsed or checked against the limits there. So the object knows its own range and still hands out a value that contradicts it.

Take a stored value of "150" with a minimum of "0" and a maximum of "100". Today getDataValue returns "150". Anything that feeds that into a slider or a display has to fetch both limits, convert three strings, cope with nulls and compare, and has to do so at each call. With the change getDataValue returns "100" for that point, and a stored "-5" gives "0" where it now gives "-5".

The first decision is where the limits apply. The obvious place is setDataValue, but that makes the result depend on the order of calls. Suppose a point with a maximum of "100" is refilled with a value of "150" and then a maximum of "200". A setter that cuts the value down stores "100" against the old limit, and raising the limit afterwards cannot bring "150" back. Callers who set the value first are doing nothing wrong, so I don't want to break them.

A setter check also misses points that never go through a setter. The constructor assigns the fields directly, and BikeDetailEntity fills its list of points with createTypedArrayList and the CREATOR, so points arrive that way in practice. Applying the limits when the value is read covers both routes with one rule, and it always uses the limits the point has at that moment.

Throwing an exception for an out-of-range value is the other candidate, and I reject it. The setters accept anything today, and a device can probably report a reading slightly beyond its nominal range. Turning that into a crash is worse than showing the limit.

Holding the value does hide something, though: a caller may need to know that the real reading was 150. So the stored text stays untouched in the field, and I give it its own accessor, rawDataValue, along with dataValueOutOfRange for callers that only want to flag the condition. For the example point these give "150" and true, while getDataValue gives "100".

I deliberately avoid get and is prefixes on those two methods. If some JSON mapper in the program collects properties by accessor name, a new getter would quietly add a property to what it writes. Whether such a mapper is used on this class still has to be checked, but the plain names cost nothing and remove the question.

The parcel needs care because its order is a shared format. writeToParcel already writes the dataValue field and not the getter's result, and it has to stay that way. The unaltered value then travels with its limits, so the rebuilt point gives the same three answers as the one that was flattened. I add no value to the parcel and move none, and I leave a comment at that write so that nobody later swaps in the getter.

Comparison has to be numeric and exact. As text, "9" sorts after "10", so a string comparison would call a legal 9 too large. BigDecimal reads decimal text without the rounding a double brings, and its compareTo ignores trailing zeros, so "100.0" against a maximum of "100" counts as equal and comes back as "100.0". Only a value strictly beyond a limit is replaced. The replacement is the limit's own stored text, so it is exactly what getMaxValue or getMinValue would return.

Many points are probably not numeric at all. A value that is null, empty or a word such as "auto" cannot be compared, so it is returned as stored. A limit that cannot be read as a number is treated as absent, and the other limit still counts by itself: with no minimum and a maximum of "100", a value of "150" still gives "100". Converting trims surrounding spaces for the comparison only; an in-range " 20 " is returned with its spaces.

Limits that do not describe a range need a rule too. If the minimum is "0" and the maximum is also "0", the pair is quite likely a filler for a point without real limits, and holding "35" to it would turn every reading into "0". The same goes for a reversed pair such as a minimum of "10" with a maximum of "2", where the answer would depend on which limit is tested first. When both limits are numbers and the minimum is not below the maximum, I ignore the pair and return the stored text.

One assumption remains to be checked. If some data type uses its maximum for something other than a value bound, a text length for instance, then digits-only text in such a point would be compared wrongly. I know of no meaning for the type codes that lets me single such points out, so I keep the rule about the three texts alone and do not guess at a code. I also leave step out of it: a value between two steps is still inside the range, and rounding it would be a separate decision.

There is one consequence for callers who copy a point through its accessors. Copying getDataValue into another point's setter now copies the held value, so an out-of-range reading is lost in the copy. rawDataValue is the right source there, and the documentation on getDataValue says so. Each read converts up to three short strings, which is cheap enough that I prefer it to keeping a cached number in step with three setters.

Tests should pin down both sides of each bound and the bound itself, the "9" against "10" case, a single limit, equal and reversed limits, and null and non-numeric text. One should set the value before the limits and then raise the maximum, expecting the larger value to reappear. Another should send an out-of-range point through a parcel and expect getDataValue, rawDataValue and dataValueOutOfRange to agree before and after.

@@ -4,11 +4,17 @@
  * reads a Parcel, and CREATOR calls it to rebuild an object that writeToParcel flattened. Both
  * sides handle the same 16 values, nine ints and seven strings, in the same order, and that order
  * is the format the two share.
+ *
+ * The current value is stored, and flattened, exactly as it was given. getDataValue holds what it
+ * returns to the point's own minimum and maximum, rawDataValue returns the stored text, and
+ * dataValueOutOfRange tells whether the two differ because a limit was passed.
  */
 package com.velrivik.httplib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DataPointEntity implements Parcelable {
 
@@ -91,7 +97,9 @@
         sendApp = in.readInt();
         unit = in.readString();
         // The current value and the limits below stay text and are neither parsed nor checked
-        // against each other here, so a caller must convert them and handle a null.
+        // against each other here. getDataValue applies the limits on each read, so a point
+        // rebuilt here behaves like one filled through the setters. A caller must still convert
+        // the text and handle a null.
         dataValue = in.readString();
         maxValue = in.readString();
         minValue = in.readString();
@@ -114,6 +122,8 @@
         dest.writeInt(readType);
         dest.writeInt(sendApp);
         dest.writeString(unit);
+        // The stored text, not the result of getDataValue: an out-of-range value has to survive
+        // the trip together with the limits it is measured against.
         dest.writeString(dataValue);
         dest.writeString(maxValue);
         dest.writeString(minValue);
@@ -152,7 +162,9 @@
     }
 
     /**
-     * Setters store values as given, without range or consistency checks.
+     * Setters store values as given, without range or consistency checks. The limits take effect
+     * only when getDataValue is read, so the current value and its limits can be set in any order
+     * and a later change of a limit applies to the value already stored.
      */
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
@@ -206,8 +218,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the current value as text, held to the point's own limits: a number below the
+     * minimum gives the minimum's text, a number above the maximum gives the maximum's text.
+     * In every other case the stored text is returned unchanged, and it may be null or something
+     * that is not a number.
+     *
+     * To copy a point, take the value from rawDataValue; otherwise an out-of-range value is
+     * replaced by the limit in the copy.
+     */
     public String getDataValue() {
+        String limit = passedLimit();
+        return limit == null ? dataValue : limit;
+    }
+
+    /**
+     * Returns the current value exactly as it was set or read from a Parcel, even if it lies
+     * outside the limits. The name has no "get" prefix on purpose, so that code which collects
+     * properties by getter name does not pick up an additional one.
+     */
+    public String rawDataValue() {
         return dataValue;
+    }
+
+    /**
+     * Tells whether the stored value lies beyond one of the limits, which is exactly when
+     * getDataValue returns a limit in its place. False for a value that is not a number and for
+     * limits that cannot be applied.
+     */
+    public boolean dataValueOutOfRange() {
+        return passedLimit() != null;
     }
 
     public void setDataValue(String dataValue) {
@@ -277,4 +317,47 @@
     public void setSynMark(int synMark) {
         this.synMark = synMark;
     }
+
+    /**
+     * Finds the limit that the stored value lies beyond and returns that limit's text, or null if
+     * the value is within the limits or cannot be compared with them. A value equal to a limit is
+     * within it. A limit that is missing or not a number is skipped, and the other one still
+     * counts.
+     */
+    private String passedLimit() {
+        BigDecimal value = toNumber(dataValue);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        if (min != null && max != null && min.compareTo(max) >= 0) {
+            // Equal or reversed limits, such as 0 and 0, describe no range. Applying them would
+            // force every value onto one of the two.
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return minValue;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one of the text values for comparison. Returns null for a null and for text that is
+     * not a decimal number, both of which are ordinary for points without a numeric value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
 }
